Two handlers in DelegatingWrapper, the overlay event one and the activity recognition one, are hard to read and risky to change. Event codes, status markers, report codes and thresholds are bare numbers, and the number 10 stands for three different limits. The overlay branches repeat the same posting block four times, and the activity debounce is one long method that clears its counters in two places. Please make the rules readable from the code itself, including the bare payload types and log level elsewhere in the class. Behaviour must stay exactly as it is for every caller.

The overlay handler branches on event.zza() with literals: 8152, 8153, 8155, 8157, and the group 8160, 8161 and 8162. Nothing in the code says what a number stands for, so a reader has to infer it from the event name inside the branch. The 8157 branch posts no event, so only its comment and its three assignments explain it.

Four of those branches also carry the same block. Each creates a HashMap and calls zzcad.zzf.execute with an EventRunnable built from 9, the view model, a name, the map and false. Only the name differs, plus an "error" entry in the failure branch. If the arguments ever have to change, four copies must change together, and a missed copy would still compile.

The activity handler has a worse form of the same problem. The status is compared with -2 and -1, notifyStatus receives 1 or 2, and the number 10 appears three times with three meanings. It is the number of matching readings that ends a change, the number of differing readings that drops the current status, and the number of candidate readings that makes a new status official. Someone tuning one limit could easily change the wrong one, or all three.

The debounce also clears changing, changeCount, candidateCount and stableCount in two separate places with identical assignments. A counter added later would have to be reset in both. The three cases, namely no status yet, a reading equal to the status and a reading that differs from it, are separated only by early returns in one long body, so the structure of the state machine has to be worked out by reading all of it.

I put the numbers into private constants in the companion object, because they belong to this class and nobody outside needs them. The three limits become STABLE_READINGS, LEAVE_READINGS and ADOPT_READINGS, each equal to 10. A single shared constant would be shorter, but it would keep the confusion I want to remove. In contrast, NO_ACTIVITY is one name for -1, because a best type of -1 is compared directly with the status, so those two must share a value.

For the overlay events, one private function, postOverlayEvent, builds the EventRunnable and hands it to zzcad.zzf. Its map parameter defaults to a new HashMap, and Kotlin evaluates a default on each call, so every event still gets its own map. I considered a lookup table from code to event name, but the reset code has no name and the failure codes need an extra entry, so a when with one-line branches is simpler.

Take event code 8161. Today it falls into the 8160, 8161, 8162 branch, which puts "8161" under "error" and runs onLMDOverlayFailedToOpen. Afterwards 8161 lies in OVERLAY_OPEN_FAILURES, which is the range 8160..8162, and hashMapOf builds the same single entry for the same event name. The range holds exactly those three codes, so 8159 and 8163 still match no branch and post nothing.

For the debounce, the handler keeps choosing the best type and then dispatches on the status with a when. The branch for STATUS_UNKNOWN must come first, because today the check for -2 runs before the comparison with the reading. The matching case goes to confirmStatus and the differing case to trackChange. Both work on the same ActivityTracker fields as before, so no state moves into the wrapper. I could have turned the fields into a separate state class, but that would reach into ActivityTracker, and other code probably reads those fields.

An example fixes the timing. Suppose the status is 3, the candidate is -1, all counters are 0 and every reading is 7. Under the present lines, reading 1 only stores 7 as the candidate. Reading 10 brings changeCount to 10, so notifyStatus(3, 2) runs and the status becomes -1, while candidateCount stands at 9. Reading 11 brings candidateCount to 10, so 7 is adopted and notifyStatus(7, 1) runs. The new functions perform the same steps in the same order, so both reports arrive at readings 10 and 11 as before.

Two details of order deserve care. The present code reads latestType again after the possible notifyStatus call, and I keep that second read inside countCandidate instead of passing the reading along. notifyStatus probably only informs listeners, but I do not want to depend on that. Likewise, adoptCandidate clears the counters and stores the new status before it reports, so whatever notifyStatus triggers still finds the tracker already settled.

Some behaviour looks debatable, and I leave it alone. A differing reading does not reset stableCount, so the ten matching readings that end a change need not be consecutive. Ending a change that way also leaves candidateStatus in place, so a later differing reading of the same type is counted at once instead of being stored first. Either could be intended, and altering them would change when statuses are reported, which is a separate decision. The comment on confirmStatus should state both facts.

The same clean-up applies to two smaller spots. The web message payload type is compared with 0 and 1, where 0 leads to getAsString and 1 to getAsArrayBuffer, so both get names, and any other type still yields null. The logger check passes the literal 3 and explains it in a comment. Android already provides Log.DEBUG with that value, so I use it and shorten the comment.

Nothing changes for callers. The auth code wraps the current user in a DelegatingWrapper, and other code reads the delegate back from a wrapper. Neither the constructors nor the delegate field are involved here. Everything new is private, the overridden signatures stay the same, and no import is needed, because HashMap, ReadingViewModel and ActivityTracker are already used in the replaced code.

A test of the debounce should feed readings to a tracker and record the notifyStatus calls. It should pin down immediate adoption from -2, the reports at readings 10 and 11 in the example above, the silent clearing after ten matching readings during a change, and the candidate count restarting at 1 when a third type appears. For the overlay handler, it should check the event name for each posting code, the "error" text for 8160, 8161 and 8162, the three reset fields for 8157, and that an unknown code posts nothing.

@@ -5,7 +5,8 @@
  * down pending preparations and then flattens track groups. onPostMessage rebuilds a web message
  * before handing it to a listener. onActivityRecognition runs a debounce state machine over
  * detected activities. The location methods request updates either by reflection or through the
- * public API, and several overrides return fixed values and keep no state.
+ * public API, and several overrides return fixed values and keep no state. The event, payload and
+ * status codes and the debounce limits are named in the companion object.
  */
 package app.bridge
 
@@ -104,6 +105,36 @@
 {	
 	companion object {
 
+		// Overlay event codes. Every code in OVERLAY_OPEN_FAILURES posts the same event.
+		private const val OVERLAY_OPENED = 8152
+		private const val OVERLAY_CLICKED = 8153
+		private const val OVERLAY_CLOSED = 8155
+		private const val OVERLAY_RESET = 8157
+		private val OVERLAY_OPEN_FAILURES = 8160..8162
+
+		// Web message payload types.
+		private const val PAYLOAD_TYPE_STRING = 0
+		private const val PAYLOAD_TYPE_ARRAY_BUFFER = 1
+
+		// Detected activities of this type never become the best reading.
+		private const val IGNORED_ACTIVITY_TYPE = 2
+
+		// The tracker has not adopted any status yet.
+		private const val STATUS_UNKNOWN = -2
+
+		// No qualifying reading, a dropped status or an empty candidate slot.
+		private const val NO_ACTIVITY = -1
+
+		// Second argument of notifyStatus: the status was adopted or dropped.
+		private const val TRANSITION_ENTER = 1
+		private const val TRANSITION_EXIT = 2
+
+		// Debounce limits, equal today but independent of each other: matching readings that end
+		// a change, differing readings that drop the status, and readings that adopt a candidate.
+		private const val STABLE_READINGS = 10
+		private const val LEAVE_READINGS = 10
+		private const val ADOPT_READINGS = 10
+
 		/**
 		 * The returned wrapper's delegate is a CollectionInfo obtained with hierarchical fixed to
 		 * false.
@@ -220,65 +251,42 @@
 			}
 		}
 		when (event.zza()) {
-			8152 -> {
-				val map = HashMap<String, String>()
-				zzcad.zzf.execute(
-					EventRunnable(
-						9,
-						viewModel,
-						"onLMDOverlayOpened",
-						map,
-						false
-					)
-				)
-			}
-			8153 -> {
-				val map2 = HashMap<String, String>()
-				zzcad.zzf.execute(
-					EventRunnable(
-						9,
-						viewModel,
-						"onLMDOverlayClicked",
-						map2,
-						false
-					)
-				)
-			}
-			8155 -> {
-				val map3 = HashMap<String, String>()
-				zzcad.zzf.execute(
-					EventRunnable(
-						9,
-						viewModel,
-						"onLMDOverlayClose",
-						map3,
-						false
-					)
-				)
-			}
+			OVERLAY_OPENED -> postOverlayEvent(viewModel, "onLMDOverlayOpened")
+			OVERLAY_CLICKED -> postOverlayEvent(viewModel, "onLMDOverlayClicked")
+			OVERLAY_CLOSED -> postOverlayEvent(viewModel, "onLMDOverlayClose")
 			// Resets the view model's overlay state without posting any event.
-			8157 -> {
+			OVERLAY_RESET -> {
 				viewModel.token = null
 				viewModel.session = null
 				viewModel.displayed = false
 			}
 			// All three codes share one event name and differ only in the "error" entry, e.g.
 			// "8161".
-			8160, 8161, 8162 -> {
-				val map4 = HashMap<String, String>()
-				map4["error"] = event.zza().toString()
-				zzcad.zzf.execute(
-					EventRunnable(
-						9,
-						viewModel,
-						"onLMDOverlayFailedToOpen",
-						map4,
-						false
-					)
-				)
-			}
+			in OVERLAY_OPEN_FAILURES -> postOverlayEvent(
+				viewModel,
+				"onLMDOverlayFailedToOpen",
+				hashMapOf("error" to event.zza().toString())
+			)
 		}
   	}
+
+	// Runs the named overlay event on zzcad.zzf. Without explicit params, each call passes a new
+	// empty map.
+	private fun postOverlayEvent(
+		viewModel: ReadingViewModel,
+		name: String,
+		params: HashMap<String, String> = HashMap()
+	) {
+		zzcad.zzf.execute(
+			EventRunnable(
+				9,
+				viewModel,
+				name,
+				params,
+				false
+			)
+		)
+	}
 
 	override fun onPostMessage(
 		view: WebView,
@@ -301,8 +309,8 @@
 				messageBoundaryInterface.getMessagePayload()
 			) as WebMessagePayloadBoundaryInterface
 			webMessageCompat = when (payload.getType()) {
-				0 -> WebMessageCompat(payload.getAsString(), messagePorts)
-				1 -> WebMessageCompat(payload.getAsArrayBuffer(), messagePorts)
+				PAYLOAD_TYPE_STRING -> WebMessageCompat(payload.getAsString(), messagePorts)
+				PAYLOAD_TYPE_ARRAY_BUFFER -> WebMessageCompat(payload.getAsArrayBuffer(), messagePorts)
 				else -> null
 			}
 		} else {
@@ -361,13 +369,13 @@
 		if (helper.o(typeface)) helper.i(false)
 	}
 
-	// checkInitialized runs on the logger before its tag is read; level 3 is Log.DEBUG, so the
-	// result says whether debug logging is on for that tag.
+	// checkInitialized runs on the logger before its tag is read. The result says whether debug
+	// logging is on for that tag.
 	fun isDebugEnabled(): Boolean {
 		val controller = delegate as SessionController
 		val logger: SessionLogger = controller.logger
         SessionController.checkInitialized(logger)
-		return Log.isLoggable(logger.getTag(), 3)
+		return Log.isLoggable(logger.getTag(), Log.DEBUG)
 	}
 	
 	override fun isSupported() = true
@@ -518,8 +526,9 @@
 	override fun getScale(value: Long) = 1L
 
 	// The list is stored on the tracker even when it is null, and only then is the null case
-	// logged and returned. The chosen result is the highest-confidence entry whose type is not 2;
-	// ties keep the earlier entry, and no qualifying entry leaves bestType at -1.
+	// logged and returned. The chosen result is the highest-confidence entry whose type is not
+	// IGNORED_ACTIVITY_TYPE; ties keep the earlier entry, and no qualifying entry leaves bestType
+	// at NO_ACTIVITY. The tracker's status then decides how the reading is handled.
 	override fun onActivityRecognition(result: ActivityRecognitionResult) {
 		val detectedActivities = result.getProbableActivities()
         val tracker = delegate as ActivityTracker
@@ -528,10 +537,10 @@
 			LocLog.error("ATProvider", "detectedActivities is null.")
 			return
 		}
-		var bestType = -1
+		var bestType = NO_ACTIVITY
 		var bestConfidence = -1
 		for (i in detectedActivities.indices) {
-			if (detectedActivities[i].getType() != 2
+			if (detectedActivities[i].getType() != IGNORED_ACTIVITY_TYPE
 					&& detectedActivities[i].getConfidence() > bestConfidence
 			) {
 				bestType = detectedActivities[i].getType()
@@ -545,62 +554,79 @@
 		)
 		tracker.latestType = bestType
 		val status = tracker.currentStatus
-		// With status -2, the first result is adopted at once and reported with code 1.
-		if (status == -2) {
-			tracker.currentStatus = bestType
-			tracker.notifyStatus(bestType, 1)
-			return
-		}
-		// A reading equal to the status only counts toward stability while a change is in
-		// progress. Ten such readings clear all change counters without notifying.
-		if (bestType == status) {
-			if (tracker.changing != 0) {
-				tracker.stableCount++
-				if (tracker.stableCount >= 10) {
-					tracker.changing = 0
-					tracker.changeCount = 0
-					tracker.candidateCount = 0
-					tracker.stableCount = 0
-				}
+		when (status) {
+			// The first result is adopted at once. This case has to stay ahead of the comparison
+			// with the reading.
+			STATUS_UNKNOWN -> {
+				tracker.currentStatus = bestType
+				tracker.notifyStatus(bestType, TRANSITION_ENTER)
 			}
-			return
-		}
+			bestType -> confirmStatus(tracker)
+			else -> trackChange(tracker, status, bestType)
+		}
+	}
+
+	// Handles a reading equal to the status. It only counts toward stability while a change is in
+	// progress, and STABLE_READINGS of them, not necessarily in a row, end the change without
+	// notifying. The candidate itself is kept.
+	private fun confirmStatus(tracker: ActivityTracker) {
+		if (tracker.changing == 0) return
+		tracker.stableCount++
+		if (tracker.stableCount >= STABLE_READINGS) clearChange(tracker)
+	}
+
+	// Handles a reading that differs from the status: the old status is dropped after
+	// LEAVE_READINGS such readings, and a candidate is adopted after ADOPT_READINGS counted ones.
+	private fun trackChange(tracker: ActivityTracker, status: Int, bestType: Int) {
 		tracker.changeCount++
 		val changes = tracker.changeCount
 		tracker.changing = 1
 		val candidate = tracker.candidateStatus
 		// The first differing reading only records a candidate when none is held.
-		if (candidate == -2 || candidate == -1) {
+		if (candidate == STATUS_UNKNOWN || candidate == NO_ACTIVITY) {
 			tracker.candidateStatus = bestType
 			return
 		}
 		// Example, assuming counters start at zero, with status 3 and repeated readings of 7:
 		// reading 1 sets candidate 7. Readings 2–10 raise candidateCount to 9. At reading 10
-		// changeCount hits 10, so 3 is reported with code 2 and the status becomes -1. Reading 11
-		// brings candidateCount to 10, so 7 is adopted and reported with code 1.
-		if (changes == 10 && status != -1) {
-			tracker.notifyStatus(status, 2)
-			tracker.currentStatus = -1
-		}
+		// changeCount hits 10, so 3 is reported as left and the status becomes NO_ACTIVITY.
+		// Reading 11 brings candidateCount to 10, so 7 is adopted and reported as entered.
+		if (changes == LEAVE_READINGS && status != NO_ACTIVITY) {
+			tracker.notifyStatus(status, TRANSITION_EXIT)
+			tracker.currentStatus = NO_ACTIVITY
+		}
+		countCandidate(tracker)
+		if (tracker.candidateCount >= ADOPT_READINGS) adoptCandidate(tracker)
+	}
+
+	// Counts the latest reading for the candidate. A different type replaces the candidate and
+	// restarts its count at 1.
+	private fun countCandidate(tracker: ActivityTracker) {
+		// Read from the tracker because notifyStatus may have run since the reading was stored.
 		val latest = tracker.latestType
 		if (latest == tracker.candidateStatus) {
 			tracker.candidateCount++
 		} else {
-			// A different type replaces the candidate and restarts its count at 1, so a candidate
-			// needs ten matching readings in a row.
 			tracker.candidateStatus = latest
 			tracker.candidateCount = 1
 		}
-		if (tracker.candidateCount >= 10) {
-			tracker.changing = 0
-			tracker.changeCount = 0
-			tracker.candidateCount = 0
-			tracker.stableCount = 0
-			val newStatus = tracker.candidateStatus
-			tracker.currentStatus = newStatus
-			tracker.candidateStatus = -1
-			tracker.notifyStatus(newStatus, 1)
-		}
+	}
+
+	// Makes the candidate the current status. The tracker is fully updated before it notifies.
+	private fun adoptCandidate(tracker: ActivityTracker) {
+		clearChange(tracker)
+		val newStatus = tracker.candidateStatus
+		tracker.currentStatus = newStatus
+		tracker.candidateStatus = NO_ACTIVITY
+		tracker.notifyStatus(newStatus, TRANSITION_ENTER)
+	}
+
+	// Ends the change in progress and resets its counters. Status and candidate are not touched.
+	private fun clearChange(tracker: ActivityTracker) {
+		tracker.changing = 0
+		tracker.changeCount = 0
+		tracker.candidateCount = 0
+		tracker.stableCount = 0
 	}
 
 	override fun build(uri: Uri) =
